When render works through a batch of images, one file that cannot be decoded ends the whole run. Every later timestamp is dropped, even if its own image is fine, and the caller gets nothing back except a log line. For long batches, a single damaged or missing picture costs all the output after it.

Let callers choose to leave out only the timestamps whose image fails to decode and carry on with the rest. Also let them find out how many images failed in the last render. Callers who do not ask for this must keep today's stop-at-first-failure behaviour.

Inside render, each path is turned into a bitmap with OpenGlUtils.createBitmap, and a null result logs "bitmap is null" and returns. That return leaves the method, not just the current pass of the loop, so the position of the bad file decides how much work is lost. Since render is void, a caller has no way to tell a complete run from one that gave up early, short of reading the log.

Stopping is a defensible choice for some uses: a sequence with a hole in it may be worse than a short one. For others, such as a slideshow put together from pictures a user picked, losing one frame is much better than losing all those after it. The class cannot know which case it serves, so the decision belongs to the caller. I add a boolean, mSkipFailedImages, that is off by default and has a setter in the same shape as the other setters here. ImageProcessThread creates the manager, sets its inputs and calls render without knowing of any such option, so it keeps the stopping behaviour until someone decides otherwise.

Take timestamps 0, 40 and 80 with paths a.png, bad.png and c.png, where only bad.png fails to decode. Under the present lines a.png goes through, the second pass finds a null bitmap and returns, and c.png is never opened. With skipping on, the second pass logs index 1 and its path and then continues, so c.png is decoded for timestamp 80 and the failure count ends at 1. With skipping off, the run still ends at bad.png with the same log text, and the count is also 1.

The tempting alternative is to let a failed timestamp fall through and show whatever the copy texture holds, much as happens when no paths are set at all. I decide against it. The previous picture would then be processed under a timestamp that belongs to another one, which looks like valid output and is hard to notice. It also has no sensible meaning when the very first image is the bad one, because no earlier picture from this batch exists to repeat. Using continue in the null branch means nothing further happens for that timestamp, so the filter group is never handed a stale image.

Skipping quietly would trade one blind spot for another, so the count matters as much as the option. I increment mFailedImageCount before looking at the option, which makes it meaningful in both modes: at most 1 when the run stops at the first failure, and the full number of bad images when it carries on. A count is enough to decide whether to warn a user or retry, and the skip log line names the index and path for anyone who needs to know which file it was. Returning a value from render would be another route, but a getter leaves the method's signature alone.

The count has to describe one run, not the lifetime of the object, so I reset it as the first statement of render, ahead of the check that compares the lengths of the two arrays. If the reset came after that check, a call rejected for mismatched lengths would leave the previous run's number standing, and a caller would read it as the result of the new call. With the reset first, a rejected call reports 0. That does not mean the call rendered anything, only that no decode failed, and the mismatch keeps its own error log.

There are some limits to accept. If every image is bad and skipping is on, render returns normally with the count equal to the number of paths, and the caller has to notice that. The adapter probably receives the timestamp before the image is decoded, so it may briefly hold the time of a skipped frame; the next pass should overwrite it, but that is worth checking against the adapter. The new fields are plain, so the count should be read on the thread that calls render. ImageProcessThread will also need a way to pass the option on before its own users can benefit.

A test should pin down the default first: with a bad middle image and no option set, the third image is not processed and the count is 1. With the option on, the first and third are processed, the second is not, and the count is again 1. A bad first image should not cause anything to be processed for its timestamp. Finally, a clean run after a failing one should report 0, and so should a call whose arrays differ in length.

@@ -35,6 +35,16 @@
     private ITemplateListener mITemplateListener = null;
 
     /**
+     * When true, an image that cannot be decoded only drops its own timestamp; when false, it ends
+     * the render.
+     */
+    private boolean mSkipFailedImages = false;
+    /**
+     * Number of images that could not be decoded during the most recent render call.
+     */
+    private int mFailedImageCount = 0;
+
+    /**
      * Holds the decoded image as uploaded from its bitmap.
      */
     private TextureInfo mTextureInfo = new TextureInfo();
@@ -117,6 +127,9 @@
      * @return 无
      */
     public void render() {
+        // Reset before any early return, so the count never describes an older call.
+        mFailedImageCount = 0;
+
         // Paths must pair one-to-one with timestamps, and a mismatch renders nothing. Either array
         // may be null: without timestamps nothing renders, and without paths each timestamp
         // reprocesses the current copy texture.
@@ -134,8 +147,15 @@
 
                 if (null != mImagePaths) {
                     Bitmap bitmap = OpenGlUtils.createBitmap(mImagePaths[i]);
-                    // A failed decode stops the whole loop, so later timestamps are not processed.
+                    // By default a failed decode stops the whole loop, so later timestamps are not
+                    // processed. With skipping enabled only this timestamp is dropped, because the
+                    // copy texture does not hold its image.
                     if (null == bitmap) {
+                        mFailedImageCount++;
+                        if (true == mSkipFailedImages) {
+                            Log.e(TAG, "bitmap is null, skip index=" + i + " path=" + mImagePaths[i]);
+                            continue;
+                        }
                         Log.e(TAG, "bitmap is null");
                         return;
                     }
@@ -190,6 +210,25 @@
     }
 
     /**
+     * 设置图片解码失败时是否跳过该图片并继续渲染，默认为false，即停止渲染
+     * @param skipFailedImages true跳过解码失败的图片，false遇到解码失败时停止
+     * @return 无
+     */
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        mSkipFailedImages = skipFailedImages;
+        Log.i(TAG, "setSkipFailedImages skipFailedImages=" + skipFailedImages);
+    }
+
+    /**
+     * 获取最近一次render中解码失败的图片数量
+     * @param 无
+     * @return 解码失败的图片数量，未开启跳过时最多为1
+     */
+    public int getFailedImageCount() {
+        return mFailedImageCount;
+    }
+
+    /**
      * 设置时间戳
      * @param timestamps
      * @return 无
